A screen that embeds this player can learn only that a video reached its end. If the video fails, pauses or gets going, the host hears nothing from the player's own listener. With touch control off, the viewer sees nothing either, because the controls do not change with the state. A host that moves on when a video completes therefore waits forever on a broken one.

Let a host optionally be told when playback starts, pauses or fails, whatever the touch-control setting. A return from buffering must not count as a new start. Auto-complete reporting and existing callers must keep working as they do.

The player funnels its state changes through resolveUIState, and today that method does two things. If the state is CURRENT_STATE_AUTO_COMPLETE, it calls the auto-complete listener when one is set. Then, only if mTouchControlEnable is true, it passes the state to the parent so the controls can follow. Every other state leaves no trace for the host, and with touch control off it leaves none on screen either.

The worst case is failure. Suppose the state goes to CURRENT_STATE_ERROR with touch control off. The auto-complete test is false, the touch-control test is false, and the method returns having done nothing. A host that shows the next item on completion never gets its cue. Pausing and starting are less serious, but a host that draws its own overlay needs them for the same reason: the built-in controls are not there to show them.

I want a second optional listener next to the first, with one callback each for started, paused and failed. Growing OnPlayerAutoCompleteListener would be shorter, but it has a single method, so further abstract methods would break every class or lambda that implements it now. Treating a failure as an auto-complete would be worse still, since hosts could no longer tell a finished video from a broken one. The parent library probably has a broader callback interface of its own, but this class already chooses to expose a small listener for completion, and I prefer to stay with that style.

Forwarding the raw state integer would be the least code, but it pushes the interpretation onto each host. The awkward part is buffering. A video that stalls probably goes from CURRENT_STATE_PLAYING to CURRENT_STATE_PLAYING_BUFFERING_START and back to CURRENT_STATE_PLAYING, so a plain "state is playing" test would announce a start after every stall. The class therefore has to remember whether playback is already running, and one private boolean is enough for that.

The rule for the boolean is that it is true in the playing state, and stays true in the buffering state only if it was true before. Any other state clears it. Started is reported on entering the playing state while the flag was false, paused on entering the pause state while it was true, and failure on every entry to the error state, because a video can fail before it has ever played. A release that takes the player to another state simply clears the flag without a callback, which suits a host that asked for the release itself.

Take the sequence playing, buffering start, playing, pause, with touch control off. Under the present code the host receives nothing at all. Under the new code the first state gives onPlaybackStarted, buffering and the second playing state give nothing because the flag is still true, and pause gives onPlaybackPaused. If the video then resumes, the flag is false, so onPlaybackStarted comes again, which is right after a real pause. For a video that goes straight from preparing to the error state, the host gets exactly one onPlaybackError where it gets silence today.

Order within resolveUIState matters. I put the new report last, after the parent has had its chance to update the controls. A host may well answer a failure by starting another video at once; if the report came first, touch control being on would then let the parent draw the error state over the new one. The completion callback keeps its place ahead of the touch-control check, so hosts relying on that moment see no shift. Its comment speaks of "the listener", which becomes ambiguous with two of them, so it should name the auto-complete one.

The flag is updated even when no listener is set. That way a host that attaches itself in the middle of a video still hears the next pause, instead of having it dropped for lack of a recorded start. It is also updated before any of the new listener's callbacks runs, so a host that triggers another state change from inside one of them finds it consistent. The field has no initialiser, which is deliberate: init probably runs during the parent's construction, and an explicit initial value would be assigned after that.

For existing callers nothing changes unless they register. ImgVideoPlayer calls setTouchControlEnable and release on its player, and SimpleVideoPlayerImpl extends this class and overrides init; none of that touches the new listener. The header comment describes what is reported and to whom, so it has to mention the second listener as well.

A test should drive resolveUIState through a small subclass and record the callbacks. It should pin the buffering sequence to one start, a pause without a previous start to no callback, and an error to one callback with touch control both off and on. It should also check that auto-complete still reaches its own listener and triggers none of the three new callbacks, and that clearing the listener with null stops the reports.

@@ -4,7 +4,8 @@
  * hides the chrome and registers the player for lifecycle callbacks on its context or on the
  * Activity behind it. Lifecycle pause and resume drive playback unless that is disabled, and
  * destroy releases the player. Reaching the auto-complete state is reported to an optional
- * listener whatever the touch-control setting.
+ * listener, and playback starting, pausing or failing to a second one, whatever the
+ * touch-control setting.
  */
 package com.solviza.argc.common.imgvideo;
 
@@ -32,6 +33,12 @@
      */
     private boolean mTouchControlEnable = false;
     private OnPlayerAutoCompleteListener mOnPlayerAutoCompleteListener;
+    private OnPlaybackStateListener mOnPlaybackStateListener;
+    /**
+     * True from the time playback starts until it pauses, fails or leaves the playing states, so
+     * that coming back from buffering is not taken for a new start.
+     */
+    private boolean mPlaybackRunning;
     /**
      * When true, the player no longer pauses or resumes with the host lifecycle; destroy still
      * releases it.
@@ -127,7 +134,7 @@
 
     @Override
     protected void resolveUIState(int state) {
-        // The listener runs before the touch-control check, so auto-complete is reported even
+        // The auto-complete listener runs before the touch-control check, so it is called even
         // while the parent's UI updates are suppressed.
         if (state == CURRENT_STATE_AUTO_COMPLETE) {
             if (mOnPlayerAutoCompleteListener != null) {
@@ -139,6 +146,28 @@
         // leaves them as refreshState set them.
         if (mTouchControlEnable) {
             super.resolveUIState(state);
+        }
+
+        // Reported after the parent has updated its controls, so a listener that restarts playback
+        // right away does not have the old state drawn over the new one.
+        reportPlaybackState(state);
+    }
+
+    private void reportPlaybackState(int state) {
+        boolean wasRunning = mPlaybackRunning;
+        // Buffering counts as running only if playback had already started.
+        mPlaybackRunning = state == CURRENT_STATE_PLAYING
+                || (wasRunning && state == CURRENT_STATE_PLAYING_BUFFERING_START);
+
+        if (mOnPlaybackStateListener == null) {
+            return;
+        }
+        if (state == CURRENT_STATE_PLAYING && !wasRunning) {
+            mOnPlaybackStateListener.onPlaybackStarted();
+        } else if (state == CURRENT_STATE_PAUSE && wasRunning) {
+            mOnPlaybackStateListener.onPlaybackPaused();
+        } else if (state == CURRENT_STATE_ERROR) {
+            mOnPlaybackStateListener.onPlaybackError();
         }
     }
 
@@ -223,7 +252,32 @@
         mOnPlayerAutoCompleteListener = onPlayerAutoCompleteListener;
     }
 
+    /**
+     * Reports when playback starts, pauses or fails, with touch control on or off. Pass null to
+     * stop the reports.
+     */
+    public void setOnPlaybackStateListener(OnPlaybackStateListener onPlaybackStateListener) {
+        mOnPlaybackStateListener = onPlaybackStateListener;
+    }
+
     public interface OnPlayerAutoCompleteListener {
         void onAutoComplete();
     }
+
+    public interface OnPlaybackStateListener {
+        /**
+         * Playback starts, or resumes after a pause; not repeated when buffering ends.
+         */
+        void onPlaybackStarted();
+
+        /**
+         * Playback that had started is paused, by the host lifecycle, the user or the caller.
+         */
+        void onPlaybackPaused();
+
+        /**
+         * The player enters its error state, whether or not playback had started.
+         */
+        void onPlaybackError();
+    }
 }
